Searching the contacts and requests lists narrows the rows but gives no hint of why each row matched. With a short query such as "al", the reader has to scan every name to find the matching letters. I would like the part of each first name that matches the current search to stand out, bold and in the accent colour, for as long as the search is active. Every occurrence in a name should be marked. Clearing the search should bring back plain names. Screens that prefer plain rows should be able to turn the highlighting off.

When a query comes in, `getFilter` builds a `Filter`. Its `performFiltering` lower-cases the constraint and keeps each row whose lower-cased first name or device number contains it. It returns copies of those rows. `publishResults` then swaps `mDisplayedValues` for the result and calls `notifyDataSetChanged`. In `onBindViewHolder`, the name is set with a plain `holder.tvName.setText(dataSet.getFirstName())`. So the query narrows the list and is then forgotten. The adapter keeps no record of what was searched, and binding has no way to mark the matching part of the name. That is the whole gap: the information exists at publish time and is dropped.

The natural fix is to keep the active query on the adapter. I will store it in a new field, already lower-cased, at the moment the results are published. Then `onBindViewHolder` can build the name text from it. `publishResults` is the right place to store it, not `performFiltering`. Per the comment already in `getFilter`, `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Binding also happens on the UI thread. Writing the field in `publishResults` means it is only ever written and read on the UI thread.

It also matters which constraint `publishResults` receives. `performFiltering` reassigns its own `constraint` parameter to the lower-cased string. That reassignment is local to the method. `publishResults` gets the constraint the filter was started with, in the user's original case. So I lower-case it again there with the same plain `toLowerCase()` the filter uses. That keeps the highlight rule and the match rule identical. A null or empty constraint becomes an empty string, which means "no highlight".

The field is assigned just before the existing `notifyDataSetChanged`. That call already rebinds every visible row, so new or cleared highlights appear together with the new row set. No extra notification is needed.

For rendering, I will add a helper that takes the first name and returns a `CharSequence`. It returns the name unchanged in these cases:
- highlighting is off,
- the name is null,
- the stored query is empty,
- the query does not occur in the lower-cased name.

Otherwise it wraps the name in a `SpannableString`. At every occurrence of the query in the lower-cased name, it applies a `ForegroundColorSpan` with the accent colour and a bold `StyleSpan`. Each next occurrence is searched for from the end of the previous one, so matches never overlap.

The accent colour comes from `MyChatUtils.getColor(context, R.color.colorAccent)`. That call is already used to colour the resend button, so the highlight matches the row's existing look. `TextView.setText` accepts a `CharSequence`, so passing a plain `String` back in the fallback cases behaves exactly as today. That includes a null name, which today also goes straight into `setText`.

One subtle edge case is that `toLowerCase` can change a string's length for a few characters. The indexes come from the lower-cased name but are applied to the original name. If the two lengths differ, those indexes could point at the wrong characters or run past the end and throw from `setSpan`. So I compare the lengths and skip highlighting when they differ. Such a row still appears in the filtered list. It just shows its name plain, which is far better than a crash in the bind path.

Rows that matched only through the device number contain no occurrence in the name. For those the helper returns the plain name, which is correct: nothing in the name caused the match.

I also want an opt-out, because the class serves two lists. `ContactsFragment` builds one adapter for requests and one for friends, and a caller may prefer plain rows. A public `setSearchHighlightEnabled(boolean)` defaults to on, so existing screens get the feature without changes. It redraws with `notifyDataSetChanged` only when the value actually changes, so every visible row reflects the new setting at once.

I considered storing the highlight on each `FriendModel` copy made in `performFiltering`. That would tie a view concern to the model and miss rows that arrive through `updateAdapterList`. It would also need a model field defined elsewhere. Keeping the query on the adapter keeps the change inside this class.

I also considered clearing the query inside `updateAdapterList`. That method dispatches only the diff's changes. Unchanged rows would not rebind and would keep a stale highlight, so clearing there would leave rows inconsistent. I leave the query as it is until the next filter result. Any row bound while it is set is highlighted only where its own name contains the query. That is accurate whether or not the row came through the filter.

Some worked examples:
- Query "AL" with a row named "Sally". Today the row is kept and shows plain "Sally". With the change, the stored query is "al", found at index 1. Characters 1 to 3, the "al", are drawn bold in the accent colour.
- A row named "Alal" with the same query gets two spans, 0 to 2 and 2 to 4.
- Clearing the search publishes an empty constraint. The stored query becomes empty and every rebound row shows its plain name, exactly as before.
- A query of a single space, which the filter already treats as a normal substring, would "highlight" spaces. That is harmless and invisible apart from bold spacing.

Other than the name's styling, rows look and behave as they do now. `getSectionName` still reads `getFirstName()` from the model, not the styled text, so the fast-scroll bubble is unaffected. Click handling, status buttons and the pin view are untouched.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework. The class header comment should mention the highlight so it stays an accurate summary.

A test should check that, after publishing "AL", binding a row named "Sally" yields spans covering exactly indexes 1 to 3. It should check that repeated occurrences each get their own span. It should check that an empty query and disabled highlighting both give an unstyled name. Finally, it should check that a name whose lower-cased form has a different length binds without throwing and without spans.

@@ -5,11 +5,18 @@
  * the default EventBus, with a JSON body naming the request or friend and the current user. Two
  * list references are kept: mDisplayedValues is what the view shows and mOriginalValues is the
  * unfiltered source that getFilter searches. updateAdapterList replaces the shown rows through a
- * DiffUtil pass, and getSectionName feeds the fast-scroll bubble.
+ * DiffUtil pass, and getSectionName feeds the fast-scroll bubble. While a filter query is active,
+ * each occurrence of it in a row's first name is drawn bold in the accent colour, unless
+ * setSearchHighlightEnabled(false) turns this off.
  */
 package com.chat.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +85,16 @@
      * is null.
      */
     private ChatListItemClickListener listener;
+    /**
+     * The last published filter query, lower-cased the same way performFiltering lower-cases it;
+     * empty when no query is active. Written in publishResults and read while binding, both on
+     * the UI thread.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Whether the active query is highlighted in row names; on by default.
+     */
+    private boolean mHighlightEnabled = true;
 
 
 
@@ -136,7 +153,7 @@
         // or a previous row's state would show through.
         final FriendModel dataSet = mDisplayedValues.get(position);
         holder.mobileText.setText(dataSet.getType());
-        holder.tvName.setText(dataSet.getFirstName());
+        holder.tvName.setText(getHighlightedName(dataSet.getFirstName()));
         // The position at bind time, kept on the holder; it can go stale after later inserts or
         // removals, unlike getAdapterPosition.
         holder.pos = position;
@@ -190,6 +207,37 @@
         int iconResourceId = MyChatUtils.getOnlineStatusImageResource(onlineStatus);
         holder.statusCircle.setBackgroundResource(circleResourceId);
         holder.ivUserOnlineStatus.setImageResource(iconResourceId);
+    }
+
+    /**
+     * Returns the first name with every case-insensitive occurrence of the active filter query
+     * drawn bold in the accent colour. The plain name is returned when highlighting is off, the
+     * name is null, no query is active, the query does not occur, or lower-casing changes the
+     * name's length so that indexes would not line up.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (!mHighlightEnabled || name == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlightQuery);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int accentColor = MyChatUtils.getColor(context, R.color.colorAccent);
+        while (start != -1) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -448,6 +496,10 @@
 
                 mDisplayedValues.size();
 
+                // publishResults gets the query in its original case, so it is lower-cased here
+                // to match performFiltering; a null or empty query clears the highlight.
+                mHighlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
+
                 notifyDataSetChanged();
             }
 
@@ -615,4 +667,15 @@
     public void setChatListItemClickListener(ChatListItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns highlighting of the active filter query in row names on or off. It is on by default,
+     * and the rows are redrawn at once when the setting changes.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled != enabled) {
+            mHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
